A native ad slot depends on a single placement. When that placement reports errors, loadNative hides the container at once, so the screen loses the slot even if another placement could have filled it. Callers should be able to give loadNative an ordered list of placements for one container. Each later placement is tried only after the one before it has failed, and the slot is hidden only when none is left or the screen is already destroyed. Existing calls with one placement must behave exactly as they do now, and nothing is requested while ads are off.

Today loadNative takes one AdPlacement and builds one NativeAdCallback for it. When onNativeAdErrors arrives, the callback's only response is container.makeGone(). The errors list is not used, and the caller has no parameter for saying what else could go in the slot. One failed placement therefore ends the life of that slot for the screen.

A caller cannot easily work around this from outside. loadNative returns nothing and reports no failure, and its only hook, adClickListener, runs when the ad reports that it was requested. The one visible sign of failure is that the container becomes GONE, and watching a view's visibility to decide on a second request would be fragile. The error callback inside loadNative is the place that knows a placement has failed, so the decision to try the next one belongs there.

I want a second loadNative that takes a List of AdPlacement in the position where the present one takes a single AdPlacement. The alternative is an extra parameter on the existing function, but both positions for it are awkward. After adClickListener it would break callers who pass that hook as a trailing lambda, and before adClickListener it would break callers who pass the hook by position. An overload that differs in the type of the third parameter leaves both call styles alone. The existing function then wraps its placement with listOf and delegates, so there is only one implementation of the request.

The list version takes the first placement and requests it only if AdManager.isShowAds is true and that placement exists. On an error it drops the first entry and calls itself with the rest. I prefer this to a loop with an index, because every attempt passes through the same check of isShowAds. If ads are switched off while the first placement is still loading, the next attempt makes no request and hides the container. An empty list takes the same branch, which is the sensible result for a slot with nothing to show. The recursion is bounded, since each step shortens the list by one.

Two conditions guard the handover. The first is that fallbacks remain. The second is that the lifecycle is not DESTROYED, because an ad request for a screen that is gone is wasted. If either condition fails, the code reaches container.makeGone(), as it does today. During a handover I leave the container's visibility alone, since hiding it between attempts would make the layout collapse and then possibly expand again.

A repeated error needs care as well. With one placement, a second onNativeAdErrors only hides a container that is probably hidden already. With a list, it would start a second chain of requests for the same container, or hide an ad that the next placement has since delivered. Each listener therefore keeps a handedOver flag, sets it just before starting the next attempt, and ignores errors from then on. With a single placement the flag is never set, so every error still hides the container.

Take a call with one placement A that fails. Now the container becomes GONE. Afterwards the list is [A], drop(1) gives an empty list, and the container becomes GONE in the same way. Take a screen that would like A and then B, where A fails and B would fill. Now only A can be passed, so the slot ends up GONE. With [A, B], the error from A leaves [B], B is requested into the same container, and the slot is hidden only if B reports errors too. If A reports a second error after that, it is ignored.

adClickListener is passed on to every attempt, so with [A, B] it runs for A's request and again for B's if both report one. I considered forwarding it only for the first placement, but it already follows requests rather than clicks, and each attempt is a real request. Single-placement callers see no difference. The comment at that callback should say this, and the overview at the top of the file should mention the ordered list. One point still has to be checked in AdsLoader: that it accepts a second load into the same container after the first has failed. It probably does, since a screen can already call loadNative again for a container.

Tests should pin down the order and the stopping points. With [A, B], B must not be requested before A fails, and the container must not be hidden between the two attempts. When both fail, the container ends up GONE. A duplicate error from A must lead to only one request for B. An error after the lifecycle is DESTROYED must hide the container without a new request, and so must an error that arrives once isShowAds is false. An empty list must request nothing and hide the container. A single placement should be covered too, to show that its one error still hides the slot.

@@ -4,6 +4,9 @@
  * into its id string and passes along the current AdManager.isLoaded flag. When ads are off, no
  * request is made. Interstitial and rewarded callers then get an empty error list, and native
  * callers see their container hidden.
+ *
+ * A native slot can also be given an ordered list of placements. They are tried one at a time, and
+ * the container is hidden only when no placement is left to try or the screen is destroyed.
  */
 package app.ads2
 
@@ -37,7 +40,25 @@
 }
 
 fun Context.loadNative(lifecycle: Lifecycle, container: ViewGroup, adConstant: AdPlacement, prefetch: Boolean = false, adClickListener : () -> Unit = {}){
-    if(AdManager.isShowAds) {
+    loadNative(lifecycle, container, listOf(adConstant), prefetch, adClickListener)
+}
+
+/**
+ * Fills [container] from the first of [adConstants] that delivers a native ad.
+ *
+ * The placements are requested in list order, each one only after the previous one has reported
+ * errors. An empty list is treated like switched-off ads: nothing is requested and the container
+ * is hidden.
+ */
+fun Context.loadNative(
+    lifecycle: Lifecycle,
+    container: ViewGroup,
+    adConstants: List<AdPlacement>,
+    prefetch: Boolean = false,
+    adClickListener: () -> Unit = {}
+) {
+    val adConstant = adConstants.firstOrNull()
+    if (AdManager.isShowAds && adConstant != null) {
         AdsLoader.load(
             context = this,
             lifecycle = lifecycle,
@@ -46,9 +67,23 @@
             nativeAdViewContainer = container,
             isPrefetchAd = prefetch,
             nativeListener = object : NativeAdCallback {
+                // Set once this placement has failed and the next one has taken over the slot.
+                private var handedOver = false
+
                 override fun onNativeAdErrors(errors: List<String>) {
-                    // GONE removes the empty slot from layout instead of leaving blank space.
-                    container.makeGone()
+                    // A repeated error from a placement that was given up must neither start another
+                    // request nor hide an ad that the next placement has delivered.
+                    if (handedOver) return
+
+                    val fallbacks = adConstants.drop(1)
+                    if (fallbacks.isNotEmpty() && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        // Visibility is left alone here, so the layout does not jump between attempts.
+                        handedOver = true
+                        loadNative(lifecycle, container, fallbacks, prefetch, adClickListener)
+                    } else {
+                        // GONE removes the empty slot from layout instead of leaving blank space.
+                        container.makeGone()
+                    }
                 }
 
                 // Both the container callback and the load callback show the slot, so it appears
@@ -63,12 +98,14 @@
 
                 override fun onNativeAdRequested() {
                     // The click hook is invoked when the native ad reports it was requested.
-                    // Nothing in this file wires it to a click event.
+                    // Nothing in this file wires it to a click event. With several placements it
+                    // runs for each one that reports a request.
                     adClickListener.invoke()
                 }
             }
         )
     } else {
+        // Ads are switched off, or there is no placement to request.
         container.makeGone()
     }
 }
